The startup notice comes back every time the game is launched. As long as the server has the notice marked to show, players must dismiss the same title and text on every start before the version check runs. A notice only needs to be read once. After a player has closed a particular notice, that same notice should be skipped on later launches, and startup should go straight on to the update check. A new or changed notice must still appear. The forced package-rename message must keep showing as it does now. The placeholder dialog shown without the red-packet feature must keep showing too.

Today getUserNotice posts to API 11. When the reply has code 0, it reads title, notice_test and is_show from data.notice. A non-zero is_show, or APPCONST.bForChangeName being set, leads to showNoticeDlg. Otherwise it calls nextStep. Nothing is remembered between launches. So the decision to show rests entirely on the server's flag, and a notice that stays flagged for weeks interrupts every single start. The dialog's OK button is the only way past it. Its listener removes the view and calls nextStep, so every launch costs one extra tap on a text the player has already read.

The fix is to remember the last notice the player actually dismissed, and to compare the incoming one against it. I identify a notice by its content, because the reply carries no identifier. The three fields read from data.notice are notice_test, title and is_show, so the title and the text together are the natural key. I join them with a newline into one string. Storing the combined string rather than a hash keeps the comparison exact, and a changed notice is never mistaken for an old one. A notice fits comfortably in a preference value.

For storage I use Android's SharedPreferences, obtained from GlobalContext.thisApp. That object is already handed to recordFile as the context for reading udcache.u, so it is probably the application context, and getSharedPreferences with MODE_PRIVATE is available on it. I deliberately do not write into the udcache.u record through recordFile. That record holds game_token, and its layout is something other code probably relies on. A separate preference file keeps the new state out of it, and it needs only the two android.content imports.

The record is written when the player presses OK, not when the dialog opens. If the app is killed while the notice is on screen, the player has not really read it, and it should come back next time. So I keep the key of the notice currently displayed in an instance field. The click listener stores that key and clears the field before calling nextStep. Because the field is per instance and the dialog is one per InitSvrNotice, this matches how the existing noticeDlg view is handled.

Two paths must not touch the record. The first is the forced package-rename case. showNoticeDlg replaces both title and content with fixed text when bForChangeName is set, so what the player reads is not the server notice at all. Marking the server notice as seen there would wrongly suppress it later. The seen check also must not hide the rename message, so in that case isShow stays true regardless of the record, and the pending key is left null. The second path is the placeholder dialog opened with "xxx" when bWithRedpkg is off. I clear the pending key explicitly at that branch so its OK press never writes anything.

With that, the success branch gets one extra step after the bForChangeName override. It builds the key, and if the notice would show, bForChangeName is not set and the stored key is equal, it turns isShow to false and falls through to nextStep. The order of checks matters. Reading the preference only when isShow is already true avoids touching storage for notices the server hides anyway. The error path through ErrBoxForLogins is unchanged, and so is the missing-code default of 911.

Consider a reply with code 0, is_show 1, title "维护公告" and notice_test "今晚维护". Under the present lines, the dialog appears on the first launch and again on the second. Under the new lines, the first launch shows the dialog. Pressing OK stores "维护公告\n今晚维护". On the second launch the stored key equals the built key, so nextStep runs directly and the update check starts without the dialog. Now suppose the server changes notice_test to "明晚维护". The key differs, the dialog shows again, and the new text is stored on OK.

Some edge cases remain. A reply whose notice lacks both strings produces the key "empty\nempty". It behaves like any other notice, shown once and then skipped, which is acceptable for such a degenerate reply. A notice with is_show 0 never reaches the check and never overwrites the record. So if a hidden notice is later shown again unchanged, it is still considered seen. That seems right, since the player did read it. Only the most recent dismissed notice is kept, so alternating between two notices would show each one again. I accept that to keep the state to one value.

The header comment and the comment about is_show defaults both describe when the dialog opens, so I extend them to mention the seen check. The OK-button comment stays true as written. A test should pin down four things. A flagged notice shows on the first call and not on a second call after OK. A dialog closed without pressing OK leaves nothing recorded. Changing either the title or the text brings the dialog back. With bForChangeName set, the dialog shows on every call and the record is never written.

@@ -5,9 +5,13 @@
  * continues to InitVerChk.getUpdateInfo. Otherwise it goes straight there. Network or server
  * errors open ErrBoxForLogins with "getUserNotice", whose OK also continues to the update check.
  * Without bWithRedpkg no request is made and the dialog opens with placeholder text.
+ * A server notice the player has already closed with OK (same title and text) is not shown
+ * again on later launches; the forced package-rename text is always shown.
  */
 package com.zalvaren.redPkg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,30 @@
 public class InitSvrNotice {
 
     private View noticeDlg;
+
+    // 已读公告记录，同一条公告只弹一次
+    private static final String NOTICE_PREF_NAME = "redpkg_notice";
+    private static final String NOTICE_PREF_KEY  = "last_seen_notice";
+    // Key of the server notice currently on screen; null when the dialog shows text that must
+    // not be remembered (the placeholder or the forced package-rename text).
+    private String shownNoticeKey;
+
+    private static String makeNoticeKey(String title, String contentStr) {
+        return title + "\n" + contentStr;
+    }
+
+    private SharedPreferences noticePrefs() {
+        return GlobalContext.thisApp.getSharedPreferences(NOTICE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoticeSeen(String key) {
+        return key.equals(noticePrefs().getString(NOTICE_PREF_KEY, null));
+    }
+
+    private void markNoticeSeen(String key) {
+        noticePrefs().edit().putString(NOTICE_PREF_KEY, key).apply();
+    }
+
     /**
      * The view is inflated once per instance and reused on later shows.
      */
@@ -71,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 GlobalContext.gPlayer.removeView(noticeDlg);
+                // Only a notice closed with OK counts as read.
+                if (shownNoticeKey != null) {
+                    markNoticeSeen(shownNoticeKey);
+                    shownNoticeKey = null;
+                }
                 nextStep();
             }
         });
@@ -79,6 +112,7 @@
     public void getUserNotice(){
 
         if (!APPCONST.bWithRedpkg) {
+            shownNoticeKey = null;
             showNoticeDlg("xxx", "xxx");
             return;
         }
@@ -123,12 +157,19 @@
                             String notice_test = noticeDoc.getStr("notice_test", "empty");
                             String title = noticeDoc.getStr("title", "empty");
                             // A missing is_show reads as 0, so the notice is skipped unless
-                            // bForChangeName forces it.
+                            // bForChangeName forces it. A notice already closed with OK is
+                            // skipped too, except when bForChangeName forces it.
                             boolean isShow = noticeDoc.getInt("is_show", 0) != 0;
                             if (APPCONST.bForChangeName)
                                 isShow = true;
-                            if (isShow)
+                            String noticeKey = makeNoticeKey(title, notice_test);
+                            // 同一条公告已经看过就不再弹出；包名变更的提示不受影响
+                            if (isShow && !APPCONST.bForChangeName && isNoticeSeen(noticeKey))
+                                isShow = false;
+                            if (isShow) {
+                                shownNoticeKey = APPCONST.bForChangeName ? null : noticeKey;
                                 showNoticeDlg(title, notice_test);
+                            }
                             else
                                 nextStep();
                         }
